When a clip finishes, the screen pauses to show the interstitial. That pause stores the clip's end position, which undoes the reset made on completion. If the screen comes back to the front before it closes, it seeks to the end and starts the finished clip again. This can replay it or complete it a second time and request another ad. A finished clip should stay finished until the screen closes.

On completion, resetPlayback calls showInterstitialAd and sets the static savedPosition to 0, so the next video starts from the beginning. The interstitial is a separate screen, so showing it pauses this one. onPause then unconditionally sets savedPosition to videoView.getCurrentPosition() and pauses the view. After completion that position is the end of the clip, so the reset done a moment earlier is overwritten.

If the activity is resumed before it finishes, onResume sees a non-zero savedPosition, seeks to it and calls videoView.start(). That can happen when the user switches away and back while the ad is loading, or probably when the ad screen closes before the finish issued in onAdClosed takes effect. Take a clip of 120000 ms. Today, completion sets savedPosition to 0, the pause sets it to about 120000, and onResume seeks there and starts. The media player then either restarts or completes immediately. Completing again runs resetPlayback a second time and queues a second interstitial. With the change, savedPosition stays 0 through that pause and onResume leaves the view alone.

The state that matters is "this clip has ended". Neither savedPosition nor the view tells me that reliably: 0 also means "nothing saved", and the view's position after completion is just the end point. So I keep an instance flag that resetPlayback sets before showing the ad. onPause stores the position only while the flag is clear, but it still pauses the view. onResume still marks the screen visible, but skips the focus request, the seek and the start once the flag is set.

An instance field suits this better than a static one. savedPosition is static and shared across instances, but completion belongs to one screen, and a new instance must start with the flag clear. Resetting savedPosition on completion stays as it is. onDestroy still clears savedPosition too, so the next video is unaffected either way.

Edge cases are limited. Before completion, both lifecycle methods behave exactly as now, so ordinary pausing and resuming mid-clip still seeks back. If the ad fails to load, onAdFailedToLoad finishes the screen as before. Within that window the paused view just stays on its last frame. A test can launch the activity with the same kind of intent the screen test already builds and call resetPlayback. It then drives pause and resume and asserts that savedPosition is still 0 and the view is not playing. A second case should pause and resume without completion and confirm the stored position is still written.

@@ -169,7 +169,14 @@
 
 	}
 
+	/**
+	 * Set once playback has reached its end, so the pause caused by the interstitial neither
+	 * stores the end position nor lets onResume start the finished clip again.
+	 */
+	boolean playbackCompleted = false;
+
 	public void resetPlayback() {
+		playbackCompleted = true;
 		showInterstitialAd();
 		
 		savedPosition = 0;
@@ -367,8 +374,11 @@
 		Constants.isVideoScreenVisible = false;
 		appHelper.hideLoading();
 		if (videoView != null) {
-			// The position is read before pausing so onResume can seek back to it.
-			savedPosition = videoView.getCurrentPosition();
+			// The position is read before pausing so onResume can seek back to it. A finished
+			// clip keeps savedPosition at 0 so its end point is not carried into onResume.
+			if (!playbackCompleted) {
+				savedPosition = videoView.getCurrentPosition();
+			}
 			videoView.pause();
 		}
 		super.onPause();
@@ -377,7 +387,9 @@
 	@Override
 	protected void onResume() {
 		Constants.isVideoScreenVisible = true;
-		if (videoView != null) {
+		// Once the clip has finished, the screen only waits for the interstitial to close it, so
+		// playback is not started again.
+		if (videoView != null && !playbackCompleted) {
 			videoView.requestFocus();
 
 			// A position of 0 means nothing was saved, so no seek is made and playback continues
